The image view sizing in ImageSizeUtils stretches images instead of scaling them. When the computed height goes over two thirds of the screen height, the width is reset to two thirds of the screen width no matter what the image's ratio is. When the width goes over `maxWidth`, only the width is clamped and the height stays as it was. Feed covers sized this way come out distorted, and wide images capped at the caller's width are the most affected. Both limits should shrink the image as a whole, so the returned size always keeps the image's width-to-height ratio. Sizes that hit neither limit must not change.

computeImageViewSize works from a pseudo size. It sets w to ratio times 100 and h to w divided by ratio, so h is about 100 and w/h is the image's width-to-height ratio. It first picks a display width. That width is the full screen width when h - w is below dp2px(30F). If the height that width gives is larger than screenWidth / 3 * 2, it switches to that two-thirds width. Every other case goes straight to the two-thirds width. Up to this point the height always comes from the width through the same proportion, (int)(showW / w * h), so the ratio holds.

The two limits that follow do not keep it. If showH exceeds screenHeight / 3 * 2, the code sets showW to screenWidth / 3 * 2 and showH to screenHeight / 3 * 2. That pair has the screen's proportions, not the image's. The maxWidth check then overwrites showW and leaves showH alone. The comment there even says so: only the width is capped. Callers get a box whose shape does not match the picture. The feed cover code passes its own width as maxWidth, so this path is taken whenever the screen-based width is wider than the slot it has.

Take a 1200 by 2100 screen and ratio 2, so w is 200 and h is 100. h - w is -100, which is below any positive dp2px(30F), so showW starts at 1200. The height (int)(1200 / 200 * 100) is 600. That is not above the two-thirds width of 800, and it is well under the height limit of 1400. With maxWidth 600 the present code returns 600 by 600, a square for a 2:1 image. It should return 600 by 300.

A tall case on the same screen: ratio 0.5 gives w 50 and h 100. h - w is 50. Assume dp2px(30F) comes to more than that, which it probably does on any density above about 1.7. Then showW starts at 1200, the height would be 2400, so showW drops to 800 and showH to 1600. That exceeds 1400, and today the result becomes 800 by 1400. With maxWidth 600 it becomes 600 by 1400. Scaled properly, the height limit gives 700 by 1400, and the width cap then gives 600 by 1200.

The fix is to let each limit set one dimension and derive the other from the ratio. The height limit sets showH to the limit and showW to showH * w / h. The width limit sets showW to maxWidth and showH from it through the existing proportion. The width limit runs last. It can only shrink the width, so the height it derives is smaller than before, and the height limit still holds afterwards. I do not need a loop or a second pass.

The code already writes (int)(showW / w * h) in three places, and I am about to need it a fourth time. So I pull it into a small private helper that keeps exactly that expression, truncation included. A twin helper goes the other way, from height to width. I keep the truncating form on purpose: the results in the cases that hit no limit must stay bit-for-bit what they are today. For the reverse direction I multiply before dividing, showH * w / h. For ratio 0.5 and a 1400 height that gives exactly 700.0, where dividing first could land a hair under an integer. The final rounding with + 0.5 is unchanged, so the new widths round to the nearest pixel like the others.

The two screen limits become local floats, limitW and limitH. They are computed the same way as today, screenWidth / 3 * 2 and screenHeight / 3 * 2, with the integer division first. The existing comparison against screenWidth / 3 * 2 was already an int compared with a float, so comparing against limitW gives the same decision. I keep the explanatory comment about 1000 giving 666 and extend it to the height limit.

I considered other ways to handle the height limit. One is to keep today's width reset to two-thirds screen width and derive the height from it. For a tall image that height is the one that just broke the limit, so it would break it again. Another is to clamp both dimensions independently, which is what the code does now. Scaling from the binding limit is the only form that satisfies both limits and the ratio at once.

I leave the branch selection alone, including the h - w < dp2px(30F) test, which compares pseudo units against pixels. Changing it would move images between the full-width and two-thirds-width cases, which is a different question. The imageView parameter stays unused and the signature stays the same, so the feed caller compiles unchanged. It gets different numbers only when a limit applies, and that is the point of the task. computeSize and computeSizeFromRatio are not touched. Their fixed 5/3 box for very tall images is a deliberate crop, not a stretch.

Some comments change with the code. The class header describes computeImageViewSize as capping the width at maxWidth, and the inline note says showH keeps its value. Both become false, so I reword them to say the limits scale the image while keeping its ratio. The method's javadoc gets a first line saying the same and a clarified @return.

Edge cases: if maxWidth is zero or negative, the width is clamped to it and the height now follows to zero or below instead of staying large. That is consistent with the request, and real callers pass a positive view width. A ratio of 0 already yields NaN through w / ratio. That behaviour is the same before and after, and it is not what this task is about.

A test should pin several cases with a mocked 1200 by 2100 display. Ratio 2 with maxWidth 600 gives 600 by 300. Ratio 0.5 with a large maxWidth gives 700 by 1400. Ratio 0.5 with maxWidth 600 gives 600 by 1200. A ratio 2 case with maxWidth above 1200 stays 1200 by 600, to show that unlimited sizes are unchanged. In every capped case, the returned width divided by the returned height should match the ratio within a pixel of rounding.

@@ -1,7 +1,8 @@
 /*
  * Computes display width and height for an image from its pixel size or its width-to-height ratio,
  * sorting it into very tall, wide or other cases. computeImageViewSize sizes from the screen
- * dimensions instead and then caps the width at maxWidth.
+ * dimensions instead; its height limit and its maxWidth cap both scale the image as a whole,
+ * so the returned size keeps the image's width-to-height ratio.
  */
 package app.common;
 
@@ -65,43 +66,69 @@
     }
 
     /**
-     *
+     * 根据宽高比计算图片控件的显示大小，高度上限和宽度上限都按原比例缩放，不会把图片拉伸变形
      * @param context 内部需要获取设备宽高用
      * @param imageView 目标图片控件
      * @param ratio 图片的宽高比
      * @param maxWidth 图片的宽度上限
-     * @return 该图片在显示时应该的宽高
+     * @return 该图片在显示时应该的宽高，宽高比与 ratio 一致
      */
     public static int[] computeImageViewSize(Context context, ImageView imageView, float ratio, int maxWidth) {
         float w = ratio * 100F;
         float h = w / ratio;
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // screenWidth / 3 * 2 divides first in integers, so a width of 1000 gives 666;
+        // the height limit is computed the same way.
+        float limitW = screenWidth / 3 * 2;
+        float limitH = screenHeight / 3 * 2;
 
-        float showW, showH = 0F;
+        float showW, showH;
 
         // 高宽相差小于30dp时先按屏幕宽度计算，高度超过屏幕宽度的三分之二时改按三分之二屏宽计算
         if (h - w < DensityUtils.dp2px(context, 30F)) {
             showW = screenWidth;
-            showH = (int)(showW / w * h);
-            if (showH > screenWidth / 3 * 2){
-                // screenWidth / 3 * 2 divides first in integers, so a width of 1000 gives 666.
-                showW = screenWidth / 3 * 2;
-                showH = (int)(showW / w * h);
+            if (heightForWidth(showW, w, h) > limitW){
+                showW = limitW;
             }
         } else {
-            showW = screenWidth / 3 * 2;
-            showH = (int)(showW / w * h);
+            showW = limitW;
         }
-        if (showH > screenHeight / 3 * 2){ // 高度大于屏幕三分之二
-            showW = screenWidth / 3 * 2;
-            showH = screenHeight / 3 * 2;
+        showH = heightForWidth(showW, w, h);
+
+        // 高度大于屏幕三分之二时，按原比例缩小到三分之二屏高
+        if (showH > limitH){
+            showH = limitH;
+            showW = widthForHeight(showH, w, h);
         }
-        // Only the width is capped here; showH keeps the value computed above.
+        // Both dimensions shrink together when the width is capped, so the ratio is kept.
         if (showW > (float) maxWidth){
             showW = (float) maxWidth;
+            showH = heightForWidth(showW, w, h);
         }
         return new int[]{(int)(showW + 0.5), (int)(showH + 0.5F)};
     }
 
+    /**
+     * 按宽高比由显示宽度算出显示高度，截去小数部分
+     * @param showW 显示宽度
+     * @param w 按比例换算的宽度
+     * @param h 按比例换算的高度
+     * @return 显示高度
+     */
+    private static float heightForWidth(float showW, float w, float h) {
+        return (int)(showW / w * h);
+    }
+
+    /**
+     * 按宽高比由显示高度算出显示宽度
+     * @param showH 显示高度
+     * @param w 按比例换算的宽度
+     * @param h 按比例换算的高度
+     * @return 显示宽度
+     */
+    private static float widthForHeight(float showH, float w, float h) {
+        return showH * w / h;
+    }
+
 }
